On the sync schedule screen, a time picker that is open for the peak start or end time is lost when the screen is recreated, for example on rotation. The picker vanishes along with whatever time was being dialled in, and the user has to find the button and start again. An open picker should come back after recreation, for the same button, showing the time it showed before, and confirming it should work as usual. A picker that was already closed must stay closed, and times confirmed earlier must keep surviving recreation as they do today.

The clue is in onSaveInstanceState. When timePicker is not null, the method calls timePicker.onSaveInstanceState() and does nothing with what comes back. That call returns a Bundle describing the dialog, so the state is collected and then dropped on the floor. Nothing about the picker reaches outState, and onCreate accordingly has nothing to read. The intention to preserve the picker seems to be there, but only half of it is carried out.

The rest of the save path is sound for confirmed values. mSyncStartTime and mSyncEndTime go into outState as plain minute counts, so a time the user has already set survives. What is missing is the time still sitting in the dialog. The comment above the timePicker field says that onDestroy dismisses the dialog, so on recreation the old window goes away and the new instance starts with timePicker equal to null.

A concrete case shows the loss. Say mSyncStartTime is 510, which is 8:30. The user taps the start button, moves the picker to 9:15 and rotates before pressing the positive button. Under the present lines the screen returns with no picker, the start time is still 510, and the 9:15 is gone. With the new lines the picker is back at 9:15 for the start time, and confirming it stores 9 * 60 + 15, which is 555.

Two things have to be carried across: the dialog's own state, and which of the two times it was editing. The second matters because the listener branches on isStartTime, a value captured when the dialog is built, and the dialog's Bundle knows nothing of it. So I keep the flag in a field, mPickerForStartTime, set whenever a picker is created, and save it beside the Bundle. Without it a reopened picker for the end time could overwrite the start time.

I considered saving the hour and minute under my own keys and passing them to the constructor. TimePickerDialog offers no getter for the values currently shown, so I would have to track every change in the picker just to know them. The dialog already has a matching pair of methods for this, onSaveInstanceState and onRestoreInstanceState, and the fragment already calls the first. Using the pair is less code and leaves the details of the picker to the platform.

Another route is to turn the picker into a DialogFragment, which the framework would recreate by itself. That means a new class and a way for it to reach back into this fragment's fields, which is a lot of machinery for one dialog. It would also replace the guard that stops a second picker from opening while one is showing. Keeping the existing field and method is the smaller and more predictable step.

Saving must depend on isShowing, not merely on timePicker being non-null. After a picker is confirmed or cancelled, the field may still hold the closed dialog, and saving its state would make a picker the user had finished with pop up again on the next rotation. The condition I want is therefore that the dialog exists and is on screen at the moment of saving.

For reopening I choose onResume over onCreate. By then the activity is about to be interactive, loadSettings has bound peakStartEndTime again, and the hour and minute fields have been refreshed from the minute values. The saved state is held in mPendingPickerState between the two callbacks and cleared just before the dialog is shown. Clearing it matters because onResume also runs when the user merely leaves and returns, and a second picker must not appear then.

There is a gap between onCreate and onResume to think about. If a recreated fragment is asked to save again before it ever resumes, there is no dialog yet, only the pending Bundle. Starting from mPendingPickerState in onSaveInstanceState and letting a visible dialog replace it means the state is passed on in that case too. Once onResume has consumed it the field is null, so nothing stale can be written later.

The confirm listener needs care as well. Today it calls setText directly on getPeakStartBtn() or getPeakEndBtn(). That is safe when the picker was opened by tapping one of those buttons, because the button must exist. A reopened picker has no such guarantee: onResume itself checks both for null because the preference may not have built its view yet, and after a turn to landscape the row may well lie below the visible part of the list. Confirming then could hit a null button and crash.

So the listener should store the value first and treat the label as something that follows from it. The labelling already in onResume does exactly the right thing, null checks included, so I move it into updateTimeButtons and call it from both places. Take an end time confirmed at 14:45 with no end button built: the direct setText would throw, while the new path stores 885, skips the missing label and marks the change. When the row does get built, onPreferenceCreated probably labels it from the stored minutes; a test should confirm that it shows 14:45.

Relabelling both buttons after one is confirmed is harmless, since the other is formatted from its own unchanged minute value. It also means showTimePickerDialog no longer needs the preference passed in, so I drop that parameter and add the saved state in its place. The method is private, and onButtonClick passes null because a tap always starts a fresh picker seeded from the stored time. In the dialog setup, the restore goes after setButton, because restoring can already create and show the dialog, and the button text has to be in place first. The show() that follows is then simply repeated on a visible dialog.

Nothing outside the fragment should notice the change beyond the picker coming back. DayOfTheWeek writes mPeakDaysArray and calls the static onPreferenceChanged, and AccountSettingsSyncFragment starts this screen by class name; all of that stays as it is. The existing keys in the saved state also keep their names and meaning. The two new keys sit next to them and are written only when there is a picker to bring back, so a state without them reads as null and false, which simply means no picker.

A test should pin down a few behaviours. Open the start picker, move it to 9:15, recreate the activity and confirm: the picker must be showing 9:15 and the start time must become 555 with the end time untouched. The same with the end picker guards the flag. Cancelling and then recreating must show no picker, and neither must pausing and resuming after a restored one has been closed. Finally, confirming a restored picker while the time row has no buttons must store the value without throwing.

@@ -118,6 +118,16 @@
      * Kept so a second picker is not opened while one is showing, and so onDestroy can dismiss it.
      */
     private TimePickerDialog timePicker = null;
+    /**
+     * Which time the latest picker edits: true for the start time, false for the end time. Saved
+     * with an open picker so the reopened one changes the same time.
+     */
+    private boolean mPickerForStartTime;
+    /**
+     * State of a picker that was open when the previous instance was saved. Held from onCreate
+     * until onResume reopens the picker; null when there is nothing to reopen.
+     */
+    private Bundle mPendingPickerState;
     private PreferenceActivity pa;
 
     @Override
@@ -131,6 +141,9 @@
             this.tmpStartTime = savedInstanceState.getInt("AccountSettingsSyncScheduleFragment.startTime");
             this.tmpEndTime = savedInstanceState.getInt("AccountSettingsSyncScheduleFragment.endTime");
             this.mLoaded = savedInstanceState.getBoolean("AccountSettingsSyncScheduleFragment.loaded", false);
+            // Present only when a time picker was open at save time; onResume reopens it.
+            this.mPendingPickerState = savedInstanceState.getBundle("AccountSettingsSyncScheduleFragment.pickerState");
+            this.mPickerForStartTime = savedInstanceState.getBoolean("AccountSettingsSyncScheduleFragment.pickerForStartTime", false);
         }
 
         Context c = getActivity();
@@ -178,8 +191,15 @@
      * the current edits.
      */
     public void onSaveInstanceState(Bundle outState) {
-        if (this.timePicker != null) {
-            this.timePicker.onSaveInstanceState();
+        // A restored picker that has not been reopened yet is passed on unchanged; a picker on
+        // screen takes its place. A closed picker is not saved.
+        Bundle pickerState = this.mPendingPickerState;
+        if ((this.timePicker != null) && (this.timePicker.isShowing())) {
+            pickerState = this.timePicker.onSaveInstanceState();
+        }
+        if (pickerState != null) {
+            outState.putBundle("AccountSettingsSyncScheduleFragment.pickerState", pickerState);
+            outState.putBoolean("AccountSettingsSyncScheduleFragment.pickerForStartTime", this.mPickerForStartTime);
         }
         super.onSaveInstanceState(outState);
         outState.putInt("AccountSettingsSyncScheduleFragment.startTime", mSyncStartTime);
@@ -194,13 +214,27 @@
     }
 
     /**
-     * Re-runs every setup method, then converts the minute values into hour and minute fields and
-     * relabels both buttons. For example, mSyncEndTime 1080 becomes 18:00.
+     * Re-runs every setup method, refreshes the time buttons, and reopens a time picker that was
+     * showing when the previous instance was saved.
      */
     public void onResume() {
         super.onResume();
         loadSettings(getActivity());
-
+        updateTimeButtons();
+
+        // Cleared before the picker opens, so a later resume does not open it a second time.
+        if (this.mPendingPickerState != null) {
+            Bundle pickerState = this.mPendingPickerState;
+            this.mPendingPickerState = null;
+            showTimePickerDialog(getActivity(), this.mPickerForStartTime, pickerState);
+        }
+    }
+
+    /**
+     * Converts the minute values into hour and minute fields and relabels both buttons. For
+     * example, mSyncEndTime 1080 becomes 18:00.
+     */
+    private void updateTimeButtons() {
         Pair<Integer, Integer> hourMinute = setHoursAndMinutes(this.mSyncStartTime);
         this.mStartHour = hourMinute.first;
         this.mStartMinute = hourMinute.second;
@@ -581,11 +615,12 @@
     }
 
     /**
-     * isStartTime picks which pair of hour and minute fields seeds the dialog, and which button
-     * and minute field the result goes to.
-     */
-    private void showTimePickerDialog(Context context, final PeakTimeButtonPreference preference,
-            final boolean isStartTime) {
+     * isStartTime picks which pair of hour and minute fields seeds the dialog, and which minute
+     * field the result goes to. pickerState is null for a fresh picker; otherwise it is the state
+     * saved from an earlier dialog, and the time in it replaces the seeded one.
+     */
+    private void showTimePickerDialog(Context context, final boolean isStartTime,
+            Bundle pickerState) {
         // Opens a new dialog only when none exists or the previous one is closed, so repeated taps
         // do not stack pickers.
         if ((this.timePicker == null) || (!this.timePicker.isShowing())) {
@@ -599,25 +634,21 @@
                 minute = this.mEndMinute;
             }
 
-            // On confirm, the chosen time is shown on the matching button and stored as minutes
-            // since midnight. For example, 14:45 becomes 885. The change is then marked for saving
-            // on pause.
+            this.mPickerForStartTime = isStartTime;
+            // On confirm, the chosen time is stored as minutes since midnight. For example, 14:45
+            // becomes 885. The buttons are relabelled from the stored values, because a reopened
+            // picker can be confirmed before they exist. The change is then marked for saving on
+            // pause.
             this.timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker view, int hour, int minute) {
+                    int minuteOfDay = AccountSettingsSyncScheduleFragment.this.getMinuteOfDay(hour, minute);
                     if (isStartTime) {
-                        preference.getPeakStartBtn().setText(
-                                DateFormat.getTimeFormat(AccountSettingsSyncScheduleFragment.this.getActivity()).format(new Date(0, 0, 0, hour,
-                                        minute)));
-                        AccountSettingsSyncScheduleFragment.this.mSyncStartTime = AccountSettingsSyncScheduleFragment.this.getMinuteOfDay(hour,
-                                minute);
+                        AccountSettingsSyncScheduleFragment.this.mSyncStartTime = minuteOfDay;
                     } else {
-                        preference.getPeakEndBtn().setText(
-                                DateFormat.getTimeFormat(AccountSettingsSyncScheduleFragment.this.getActivity()).format(new Date(0, 0, 0, hour,
-                                        minute)));
-                        AccountSettingsSyncScheduleFragment.this.mSyncEndTime = AccountSettingsSyncScheduleFragment.this.getMinuteOfDay(hour,
-                                minute);
+                        AccountSettingsSyncScheduleFragment.this.mSyncEndTime = minuteOfDay;
                     }
 
+                    AccountSettingsSyncScheduleFragment.this.updateTimeButtons();
                     AccountSettingsSyncScheduleFragment.onPreferenceChanged();
                 }
             }, hour, minute, DateFormat.is24HourFormat(context));
@@ -626,6 +657,11 @@
             this.timePicker.setButton(-1, getString(R.string.action_set), this.timePicker);
             // Touching outside does not cancel, so the picker only closes through its buttons.
             this.timePicker.setCanceledOnTouchOutside(false);
+            // Comes after the button setup, because restoring may already create and show the
+            // dialog.
+            if (pickerState != null) {
+                this.timePicker.onRestoreInstanceState(pickerState);
+            }
             this.timePicker.show();
         }
     }
@@ -812,10 +848,7 @@
         this.mEndHour = hourMinute.first;
         this.mEndMinute = hourMinute.second;
 
-        if (isStartTime) {
-            showTimePickerDialog(getActivity(), this.peakStartEndTime, true);
-        } else
-            showTimePickerDialog(getActivity(), this.peakStartEndTime, false);
+        showTimePickerDialog(getActivity(), isStartTime, null);
     }
 
     /**
